In the conversation detail view model, the list builder repeats the same "find this timestamp's list, create it if missing, append the item" steps once for messages and again for topic events. I want that grouping done in one place, without changing the resulting list order.

When `createList` builds a day, it sorts that day's items through `sortedMap`, a TreeMap keyed by `Date`. The message loop and the event loop each contain the same sequence. They call `sortedMap.get(date)`, check for null, create an `ArrayList` and put it into the map if needed, and then `list.add(listItem)`. The only differences are where the date comes from (`getTimestamp()` for a message, `getCreatedOn()` for an event) and which observable is appended. Because the sequence is written out twice, both copies have to stay in step, and the comment about shared timestamps covers only the first copy.

I'm moving the bucket logic into a small private static helper. It takes the map, the date and the item, and both loops call it. I'm not using `Map.computeIfAbsent`: this is Android code, the file never uses it, and a plain helper keeps the same get/null-check/put behaviour without raising any API-level question. The helper is typed to `Map<Date, List<MessageListItem>>` rather than made generic, because `createDateGroupedMessageList` uses `Collection` values keyed by `Long`. Making one helper fit both would push wildcard generics into code that does not need them. After the change the message loop builds the observable, computes `firstInGroup`, adds the item through the helper and sets the flag. The event loop becomes a single call.

The behaviour has to stay exactly the same. Messages are still added before events, so items with the same timestamp keep the order "messages first, then events" inside their shared list. `setFirstInGroup` is still called on the same object; calling it right after insertion into the list is equivalent, because the list holds a reference. A null timestamp still reaches `TreeMap.get(null)` and throws as it does today. A test should pin down the ordering for a day that has a sent message at 10:00, a received message at 09:00 and an event at 10:00.

For that day, the present lines produce header, received(09:00), sent(10:00), event(10:00), and the new lines produce the same sequence. A message and an event with no timestamp in common still end up in separate buckets, each holding one item.

@@ -328,31 +328,14 @@
 
                 // Items with the same exact timestamp share one list in insertion order: messages
                 // first, then events.
-                Date date = messageItem.getTimestamp();
-                List<MessageListItem> list = sortedMap.get(date);
-
-                if (list == null) {
-                    list = new ArrayList<>();
-                    sortedMap.put(date, list);
-                }
-
-                list.add(listItem);
+                addToTimestampGroup(sortedMap, messageItem.getTimestamp(), listItem);
                 listItem.setFirstInGroup(firstInGroup);
             }
 
             // Events have no sent or received side and no group flag; they only join the timestamp
             // ordering.
             for (TopicEventItem eventItem : messages1.getEvents()) {
-                MessageListItem listItem = new MessageItemEventObservable(eventItem);
-                Date date = eventItem.getCreatedOn();
-                List<MessageListItem> list = sortedMap.get(date);
-
-                if (list == null) {
-                    list = new ArrayList<>();
-                    sortedMap.put(date, list);
-                }
-
-                list.add(listItem);
+                addToTimestampGroup(sortedMap, eventItem.getCreatedOn(), new MessageItemEventObservable(eventItem));
             }
 
             // TreeMap iterates its keys in ascending Date order, so the day's items come out
@@ -363,6 +346,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends the item to the list kept for its exact timestamp, creating that list on first use.
+     */
+    private static void addToTimestampGroup(@NonNull Map<Date, List<MessageListItem>> sortedMap,
+                                            Date date,
+                                            @NonNull MessageListItem item) {
+        List<MessageListItem> list = sortedMap.get(date);
+
+        if (list == null) {
+            list = new ArrayList<>();
+            sortedMap.put(date, list);
+        }
+
+        list.add(item);
     }
 
     @NonNull
